The progress bars in this file each spell out their own coloured segments. The same full-height, weighted box is written seven times, and six of those copies repeat the check that skips a segment whose weight is not positive. The copies have already drifted: one remainder segment carries a rounded clip that has no effect on what is drawn. Please reduce this to a single definition of a segment, so that a later change to sizing, clipping or the weight check cannot miss a bar. Every bar must look the same as today for any progress value, including the error state.

Each bar is a row made of two boxes, a fill and a remainder. Each box fills the height, takes a weight, may be clipped, and paints a background. That structure is written out for the fill and the remainder of three bars, and a seventh time for the solid error bar. Only three things differ between the copies: the weight, the colour, and whether the box has rounded corners.

The check on the weight matters most. Compose's weight modifier throws for a value that is zero or negative, so every segment computed from progress sits behind an `if (... > 0)`. Today that rule is repeated six times. Someone adding a fourth bar, or restyling one of these, has to remember it, and forgetting it produces a crash that appears only at 0 and below or at 100 and above. I want the check to belong to the segment itself, not to each place that draws one.

There is also a sign of drift. In the bar with 10dp corners, the remainder calls `.background(progressBackgroundColor)` first and `.clip(RoundedCornerShape (topEnd = 10.dp, bottomEnd = 10.dp))` after it. Modifiers apply from the outside in, so that clip affects only what comes after it in the chain, and the box has no content. The background is therefore painted as a plain rectangle, and the clip does nothing. The comment just above already says that the outer end is rounded by the row's own clip, so I can drop this one without changing the picture.

The shared piece is a small private composable, `ProgressSegment`, which takes a weight, a colour and a shape. It has to be an extension on `RowScope`, because the `weight` modifier exists only inside that scope. It emits its box directly into the calling row, with no wrapper around it, so the weight still reaches the row that measures it. Being private, it adds nothing to what other files can call.

I considered going further, with one helper that takes `progress` and two colours and emits both segments. That would also absorb the `progress / 100f` and `1 - progressWeight` arithmetic. However, the error bar has a single segment and no progress, so it would still need its own box or a second helper. The arithmetic is two short lines per bar, and in the 10dp bar it has comments that explain it well where it stands. Working at the level of one segment covers all seven boxes with one definition, so I prefer it and leave the arithmetic alone.

For the shape, I keep the order used by the existing fills, which is clip first and then background. The default is `RectangleShape`, so a segment with square ends simply omits the argument. This means that square segments now get a clip to their own rectangular bounds, which they do not have today. Because the background already covers exactly those bounds and the box is empty, nothing visible is cut off. The alternative is to pass the shape to `background`, which avoids that extra clip, but it would change how the two rounded fills are drawn, and their edge pixels might then differ slightly. I would rather leave the rounded fills exactly as they are.

Take progress 40 in the 10dp bar. Today `progressWeight` is 0.4 and `progressLessWeight` is 0.6, both checks pass, and the row contains a rounded fill and a square remainder. With the shared segment, the same two weights are passed on, both pass the check inside `ProgressSegment`, and the row again contains a rounded fill at 0.4 and a square remainder at 0.6. The order of the two boxes is unchanged, so the fill still begins at the start edge.

Values outside the normal range need the same care. For 130, the fill weight is 1.3 and the remainder is about -0.3, so the remainder is skipped today and the fill takes the whole width. After the change the call for the remainder still happens, but it emits nothing, so the row again has one child. At 0 the opposite applies: the fill emits nothing and the remainder has weight 1. For -10, the fill weight is -0.1 and is skipped, while the remainder has weight 1.1 and covers the row alone. I am not adding any clamping, since these cases already render sensibly.

The error branch uses a fixed weight of 1, so it has never needed the check, and passing it through the helper always emits the box. The early `return@Row` stays where it is, which means progress is still ignored when `error` is true. The comment describing one box of weight 1 covering the whole row remains accurate.

The helper's `color` parameter is a `Color`. The two loyalty-style fills pass `progressColor`, and the default bar passes `Success`, `Error` and a `Neutral` copy with alpha 0.5. `Neutral.copy(alpha = 0.5f)` is clearly a colour, and the other two theme values are probably declared in the same way, since they go to `background` in the same position. It is still worth confirming that when compiling, because `background` also accepts a brush.

The remaining adjustments are three imports: `RowScope` for the receiver, and `RectangleShape` and `Shape` for the new parameter. `RoundedCornerShape` is still needed for the two rounded fills. The comments around the weights stay valid, because a segment without a positive weight is still skipped. The helper's own comment should state that rule and the reason for it, so that nobody later removes the check as redundant.

A test should pin down the composition at the boundaries. Each bar should compose without throwing at -10, 0, 100 and 130, and should show a single colour across its width in each of those cases. A middle value such as 25 in the default bar should give `Success` over a quarter of the width and the half-transparent `Neutral` over the rest. The error state should show only `Error`, whatever the progress is. Screenshot comparisons of the rounded fills would additionally confirm that the corners are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.uikit.theme.Error
@@ -58,23 +61,15 @@
         // would give 0.
         val progressWeight = progress / 100f
 
-        if (progressWeight > 0) Box (
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(progressWeight)
-                .clip(RoundedCornerShape (10.dp))
-                .background(progressColor)
+        ProgressSegment(
+            weight = progressWeight,
+            color = progressColor,
+            shape = RoundedCornerShape(10.dp)
         )
         // For example, 40 leaves 0.6. At 100 this is 0, the Box is skipped, and the fill takes the
         // full width. The outer end of the bar is rounded by the Row's own clip.
         val progressLessWeight = 1 - progressWeight
-        if (progressLessWeight > 0) Box (
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(progressLessWeight)
-                .background(progressBackgroundColor)
-                .clip(RoundedCornerShape (topEnd = 10.dp, bottomEnd = 10.dp))
-        )
+        ProgressSegment(weight = progressLessWeight, color = progressBackgroundColor)
     }
 }
 
@@ -100,21 +95,14 @@
             val progressWeight = progress / 100f
             // Rounding only the end corners by 15dp gives the fill a rounded leading edge against
             // the background.
-            if (progressWeight > 0) Box (
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(progressWeight)
-                    .clip(RoundedCornerShape(topEnd = 15.dp, bottomEnd = 15.dp))
-                    .background(progressColor)
+            ProgressSegment(
+                weight = progressWeight,
+                color = progressColor,
+                shape = RoundedCornerShape(topEnd = 15.dp, bottomEnd = 15.dp)
             )
 
             val progressLessWeight = 1 - progressWeight
-            if (progressLessWeight > 0) Box (
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(progressLessWeight)
-                    .background(progressBackgroundColor)
-            )
+            ProgressSegment(weight = progressLessWeight, color = progressBackgroundColor)
         }
     }
 
@@ -143,35 +131,40 @@
             // In error mode, one Error Box of weight 1 covers the whole row. return@Row exits the
             // Row's content before the progress segments are built, so progress is ignored.
             if (error) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(Error)
-                )
+                ProgressSegment(weight = 1f, color = Error)
                 return@Row
             }
 
             // For example, 25 gives a Success fill of weight 0.25 and a remainder of weight 0.75.
             val progressWeight = progress / 100f
             val progressLessWeight = 1 - progressWeight
-            if (progressWeight > 0) Box (
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(progressWeight)
-                    .background(Success)
-            )
-            if (progressLessWeight > 0) Box (
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(progressLessWeight)
-                    .background(Neutral.copy(alpha = 0.5f))
-            )
+            ProgressSegment(weight = progressWeight, color = Success)
+            ProgressSegment(weight = progressLessWeight, color = Neutral.copy(alpha = 0.5f))
         }
     }
 }
 
 /**
+ * Draws one full-height segment of a bar, taking a share of the Row's width given by weight.
+ * Nothing is emitted for a zero or negative weight, because Compose's weight modifier rejects
+ * such values.
+ */
+@Composable
+private fun RowScope.ProgressSegment(
+    weight: Float,
+    color: Color,
+    shape: Shape = RectangleShape
+) {
+    if (weight > 0) Box (
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(weight)
+            .clip(shape)
+            .background(color)
+    )
+}
+
+/**
  * These previews show the default bar at 0, 25, 50, 75 and 100, plus the error state.
  */
 @Preview(group = "ProgressBar", name = "0")
